The job application questions tests pass even when some of the rules they describe are broken. Their sample data changes two inputs together: the only optional question is also the only prefilled one, there are as many questions as expertise questions, and the two lists are only ever both filled or both empty. A mix-up between any such pair goes unnoticed. The tests should tell these inputs apart for the optional and prefilled marking, the numbering, and the choice between rows and the "no questions" message. Every existing check must stay, and the sheet's behaviour must not change.

The numbering test builds a job from two questions and two expertise questions and compares the whole row list. The comparison itself is strict, but the inputs are too regular for it to prove much. In three places, two inputs that should matter separately always change at the same time, so the expected rows follow equally well from the right rule and from a wrong one.

The first pair is the two booleans on Question. q-1 passes true, false and comes out as plain Common, while q-2 passes false, true and comes out as XPrefilled(XOptional(Common(...))). Judging by those rows, the third argument probably means required and the fourth prefilled. Nothing in the data confirms that, though. If questionsState derived both wrappers from the fourth argument alone, q-1 would still be plain and q-2 would still carry both wrappers, and the test would pass.

The second pair is the two list sizes. The Kotlin question is expected at QuestionIndex(4), which is two questions plus its position 2 among the expertise questions. There are also two expertise questions, so an implementation that offsets by the size of the wrong list also arrives at 4. The third pair is emptiness. The test for a job without questions passes two empty lists, and the numbering test passes two filled ones. A check that looks at only one list before choosing the full-screen message would satisfy both tests, yet it would hide the rows of a job that has only the other kind.

I extend the existing numbering case rather than write a parallel one, because two more questions cure both the first and the second pair. q-3 passes false, false and should be XOptional only. q-4 passes true, true and should be XPrefilled only. With q-1 and q-2 untouched, all four combinations of the booleans are present. Under the faulty rule that reads only the fourth argument, q-3 would come out as plain Common and q-4 would carry both wrappers, so the comparison would fail on both rows.

The same two questions make the list sizes four and two. e-1 still has no skill and still takes a number without showing it, now 5, so the Kotlin question moves from 4 to 6. An offset by the expertise list's size would give 2 plus 2, which is 4, and no longer matches. The comment with the worked numbers has to follow, since it states 3 and 4 today, and I want it to say why the counts differ, so that nobody trims the data back to a symmetric shape.

The third pair needs jobs of its own, because one job cannot have a list both filled and empty. I add a test with a job that has only q-1 and a job that has only e-2. Each should give exactly one row at QuestionIndex(1): Common for the question and DoYouHaveAnExperienceInXSkill("Kotlin") for the expertise question. The second job also pins that expertise numbering starts at 1 when no questions precede it. For the empty side I pass arrayListOf<Any>(), as the test for a job without questions already does, so the constructor call takes a form that is known to compile.

I considered adding these two jobs to the test that covers the empty, loading and failed states. That test is about when no questions appear, whereas these jobs must show rows, so a separate test with its own name reads better and fails more clearly.

Two expectations rest on inference and still have to be checked against questionsState: that the wrappers are applied independently, and that a job with only expertise questions shows its row instead of the message. Both fit the expected rows and the class comment, which speaks of questions and expertise questions together. If either fails, the fault is probably in questionsState, and the expectation should not be bent to fit. I also extend the class comment with the principle that paired inputs are varied separately, because it applies to any case added later.

@@ -20,6 +20,9 @@
 /**
  * The job application questions sheet's rules (JobApplicationQuestionsDataSource.questionsState): the numbering
  * of the questions and expertise questions, what is optional and prefilled, and the sheet's states.
+ *
+ * Inputs that could be mistaken for each other (a question's two flags, the two lists) are also varied
+ * separately, so that a rule reading the wrong one fails.
  */
 class JobApplicationQuestionsDataSourceTest {
 
@@ -37,21 +40,53 @@
     @Test
     fun expertiseQuestionsAreNumberedAfterTheQuestionsAndOneOfNoSkillOrIndustryKeepsItsNumber() {
         // Worked: q-1 is plain and numbered 1, and q-2 is wrapped as optional and prefilled and
-        // numbered 2. e-1 has no skill and becomes the SkillsQuestion row, yet it still takes
-        // number 3, so the Kotlin question is 4.
+        // numbered 2. q-3 is optional only and q-4 is prefilled only, so each wrapper depends on
+        // its own flag. e-1 has no skill and becomes the SkillsQuestion row, yet it still takes
+        // number 5, so the Kotlin question is 6. The lists differ in size on purpose: with equal
+        // sizes, an offset by the wrong list's size would give the same numbers.
         val data = ApiJobApplicationQuestions(
             "job-1",
-            arrayListOf(Question("q-1", "Why this job?", true, false), Question("q-2", "Anything else?", false, true)),
+            arrayListOf(
+                Question("q-1", "Why this job?", true, false),
+                Question("q-2", "Anything else?", false, true),
+                Question("q-3", "Any hobbies?", false, false),
+                Question("q-4", "When can you start?", true, true),
+            ),
             arrayListOf(ExpertiseQuestion("e-1", null), ExpertiseQuestion("e-2", Skill("skill-1", "Kotlin", false))),
         )
         assertEquals(
             listOf(
                 Data(QuestionIndex(1), Common(TextData("Why this job?"))),
                 Data(QuestionIndex(2), XPrefilled(XOptional(Common(TextData("Anything else?"))))),
+                Data(QuestionIndex(3), XOptional(Common(TextData("Any hobbies?")))),
+                Data(QuestionIndex(4), XPrefilled(Common(TextData("When can you start?")))),
                 SkillsQuestion,
-                Data(QuestionIndex(4), DoYouHaveAnExperienceInXSkill("Kotlin")),
+                Data(QuestionIndex(6), DoYouHaveAnExperienceInXSkill("Kotlin")),
             ),
             rows(JobApplicationQuestionsDataSource.questionsState(data, done)),
+        )
+    }
+
+    @Test
+    fun aJobWithOnlyQuestionsOrOnlyExpertiseQuestionsShowsThemNumberedFromOne() {
+        val onlyQuestions = ApiJobApplicationQuestions(
+            "job-1",
+            arrayListOf(Question("q-1", "Why this job?", true, false)),
+            arrayListOf<Any>(),
+        )
+        assertEquals(
+            listOf(Data(QuestionIndex(1), Common(TextData("Why this job?")))),
+            rows(JobApplicationQuestionsDataSource.questionsState(onlyQuestions, done)),
+        )
+
+        val onlyExpertise = ApiJobApplicationQuestions(
+            "job-1",
+            arrayListOf<Any>(),
+            arrayListOf(ExpertiseQuestion("e-2", Skill("skill-1", "Kotlin", false))),
+        )
+        assertEquals(
+            listOf(Data(QuestionIndex(1), DoYouHaveAnExperienceInXSkill("Kotlin"))),
+            rows(JobApplicationQuestionsDataSource.questionsState(onlyExpertise, done)),
         )
     }
 
